The speed screen lets the user pick 0.5x to 3x, but the video on screen always plays at normal speed. The only way to see what a rate looks like is to render a whole copy with the preview button and wait for it. The on-screen playback should follow the selected rate, both when a row is tapped during playback and when playback starts. Where the system cannot change the rate, the user should be told to use the preview button. Playback should also stop cleanly when the screen is left, so that the play icon and time label are correct on return.

Right now the screen has two separate paths. The list of SpeedBean rows only matters to the preview button, which reads the rate of the row at mCurrent and passes it to VideoEditor.changeSpeed. The VideoView is set up in initView with a path, a seekTo(1) and a completion listener, and it never learns about the selected rate. Tapping the play icon calls videoViewSpeed.start() and startTime(), so the clip always plays at 1x no matter which row is highlighted. For a screen whose whole job is choosing a speed, that is the obvious gap. The user can only judge a rate by rendering a full copy.

The platform can change the rate of a playing MediaPlayer through PlaybackParams on Android 6.0 and later. VideoView does not expose its player, but it passes it to an OnPreparedListener. So I register that listener in initView and keep the MediaPlayer in a private field. VideoView probably creates a new player every time its surface comes back, for example after returning from VideoPreviewActivity. Because the listener runs on every prepare, the field is refreshed each time and never points at a stale player for long.

There is an important trap. Calling setPlaybackParams with a non-zero speed on a prepared but paused player counts as start(). If I applied the rate right in onPrepared, or on every row tap, a paused preview would start playing by itself, and the icon and timer chain would be wrong. So the helper applyPreviewSpeed returns early unless videoViewSpeed.isPlaying() is true. It also returns early when the SDK is below M or when no player has been prepared yet.

That guard creates a second problem. If the user taps play before the player is prepared, VideoView probably records that it should play and calls start on the player only after our OnPreparedListener returns. In that case isPlaying() is still false inside onPrepared, and the rate would be lost. Instead of applying it directly, I post applyPreviewSpeed to mHandler. mHandler is created a few lines earlier in initView on the main looper, so the posted run happens after VideoView finishes its prepare callback and has started any pending playback. If nobody asked to play, isPlaying() is false and nothing happens, which is what I want.

The other two entry points are simple. In the play branch of onClickCallback I call applyPreviewSpeed right after start() and startTime(). By then the player is playing, so the rate of the row at mCurrent is applied. This also covers restarting after onCompletion, which rewinds with seekTo(1) and leaves the player paused. In onItemClickCallback I call it after the selection has moved and notifyDataSetChanged has run, so mCurrent already holds the new position. A tap during playback then switches the rate at once, and a tap while paused only changes the selection, ready for the next start.

The helper reads the speed from mVideoSpeedAdapter.getItem(mCurrent), the same lookup the preview button uses for changeSpeed. The rate requested on screen and the rate rendered therefore come from the same row. I thought about keeping a separate float for the current rate, but that would be a second copy of the selection state next to mCurrent. The comment in initData already warns about keeping that ordering in line, so one source of truth is safer.

The call itself gets the current params, sets the speed and writes them back, inside a try block. getPlaybackParams and setPlaybackParams can throw IllegalStateException if VideoView has just released the player, and IllegalArgumentException if the decoder rejects a rate such as 3x. In both cases the preview just keeps its current rate. I show a short toast pointing to the preview button, because the rendered copy does not depend on this at all. I catch only those two exceptions, so other errors are not hidden.

Below Android 6.0 there is no rate control. The helper returns early, and onItemClickCallback shows a toast when the tapped row is not 1x, telling the user that live speed playback is not supported and to use preview. Tapping the 1x row gives no toast, because the preview already plays at 1x. The lint-sensitive PlaybackParams calls sit behind the SDK_INT check in the helper. The new imports are android.media.PlaybackParams and android.os.Build.

Leaving the screen needs attention too, because the live rate depends on the player instance. Today, when the preview button opens VideoPreviewActivity during playback, nothing pauses the video. The icon stays on aazt and mTaskUpdateTime keeps posting itself every 500 ms. On return, onResume seeks to 1 ms on what is probably a newly prepared, paused player. So I add onPause: if the video is playing, it sets the icon to aadlkye and pauses, and in every case it calls stopTime(). After onResume the icon, the timer chain and the paused player agree, and the next tap on play applies the rate again to whatever player is current. I leave onResume and onDestroy as they are. stopTime in onDestroy is still harmless if onPause already removed the callbacks.

Here is an example. Take a 200,000 ms clip with 2x selected while it plays at 00:10. Today the label moves about one second per real second, so each 500 ms tick moves it about half a second, and the clip needs 200 real seconds to reach 03:20/03:20. With the change the player runs at 2.0f. The label, which still shows media position over videoSpeedTotalDuration, moves about a full second per tick, and the completion listener pins 03:20/03:20 after about 100 real seconds. The label format does not change, because it shows a position in the clip, not elapsed real time.

A second example is choosing 0.5x while paused, then pressing play. Today the tap only moves the highlight from index 2 to index 0, and play runs at 1x. With the change the tap still only moves the highlight, since isPlaying() is false and the helper returns without touching the player. Pressing play then starts the player and sets it to 0.5f, so the same 200,000 ms clip takes about 400 real seconds to end. On an Android 5 device the same tap shows the toast, and playback stays at 1x.

Several things stay exactly the same. mCurrent starts at 2, the six rows keep their order, the preview button sends the same rate and original path to changeSpeed, and the success path still sets VideoPreviewActivity.videoTailorPath before startActivity. ChooseVideoActivity keeps setting the two static fields and starting this activity as before, so nothing changes for it. I update the file header so it says that playback follows the selected row, and I document the new field and helper in the same comment style as the existing members.

A test should check these points. Selecting a row while paused must not start playback. Selecting 2x during playback must make getPlaybackParams().getSpeed() report 2.0 on API 23 and later. Pressing play after completion must restore the selected rate. Leaving and returning must show the aadlkye icon with no pending mTaskUpdateTime callbacks. On API levels below M, selecting a non-1x row must show the toast and must leave playback state unchanged.

One remaining risk is the ordering assumption in onPrepared. It relies on VideoView starting pending playback in the same callback as our listener, and I believe that is how the platform class behaves. If a custom VideoView starts later than that, the worst case is that the first run after a late prepare plays at 1x until the next row tap or play press. That is no worse than today.

@@ -2,12 +2,16 @@
  * Lets the user watch one video, pick one of six rates and render a copy at that rate. A Handler
  * re-posts mTaskUpdateTime every 500 ms between startTime and stopTime to refresh the time label.
  * The adapter's list index is the selection state kept in mCurrent. The preview button sends that
- * row's rate to VideoEditor.changeSpeed, and the output path goes to VideoPreviewActivity.
+ * row's rate to VideoEditor.changeSpeed, and the output path goes to VideoPreviewActivity. On
+ * Android 6.0 and later the on-screen playback follows the same row, so a rate can be judged
+ * before a copy is rendered.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -53,6 +57,11 @@
      * Position of the selected speed; 1x is selected at start.
      */
     public int mCurrent = 2;
+    /**
+     * Player of videoViewSpeed as last handed to the prepared listener; replaced each time the
+     * VideoView prepares again, e.g. after its surface is rebuilt on return to this screen.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Writes position/total, e.g. 83,000 ms into a 200,000 ms clip shows 01:23/03:20, then
@@ -105,6 +114,20 @@
                 stopTime();
             }
         });
+        // The rate is applied one message later, after VideoView has started any playback that
+        // was requested before it was prepared; a paused player is left untouched.
+        mDataBinding.videoViewSpeed.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mMediaPlayer = mp;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreviewSpeed();
+                    }
+                });
+            }
+        });
         mDataBinding.ivVideoSpeedPlay.setOnClickListener(this);
 
         mDataBinding.rvVideoSpeed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -135,6 +158,14 @@
         mVideoSpeedAdapter.getItem(position).setSelected(true);
         mCurrent = position;
         mVideoSpeedAdapter.notifyDataSetChanged();
+        // While playing the new rate takes effect at once; while paused it waits for the next start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (mVideoSpeedAdapter.getItem(position).getSpeed() != 1.0f) {
+                ToastUtils.showShort("当前系统不支持实时变速播放，请点击预览查看效果");
+            }
+        } else {
+            applyPreviewSpeed();
+        }
     }
 
     @Override
@@ -151,6 +182,8 @@
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoViewSpeed.start();
                     startTime();
+                    // Also covers a restart after onCompletion rewound the player.
+                    applyPreviewSpeed();
                 }
                 break;
             case R.id.tvConfirm:
@@ -192,6 +225,39 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Plays the preview at the rate of the row at mCurrent, the same rate the preview button
+     * renders. Only acts while the video is playing, because on a paused, prepared player a
+     * non-zero speed would start playback. Below Android 6.0 the preview stays at 1x.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaPlayer == null || !mDataBinding.videoViewSpeed.isPlaying()) {
+            return;
+        }
+        float speed = mVideoSpeedAdapter.getItem(mCurrent).getSpeed();
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player may already be released by the VideoView or may reject the rate; the
+            // preview then keeps its current rate and the rendered copy is unaffected.
+            ToastUtils.showShort("当前视频不支持实时变速播放，请点击预览查看效果");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the rendered preview, halts playback so the icon, the timer
+        // chain and the player agree again when onResume rewinds to 1 ms.
+        if (mDataBinding.videoViewSpeed.isPlaying()) {
+            mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aadlkye);
+            mDataBinding.videoViewSpeed.pause();
+        }
+        stopTime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
